Opening or closing the events list on the camera screen animates the video card's width or height, and today every frame of that animation recomposes the whole screen content: overlays, controls and all. Each new measurement of the video's bounds does the same, even while the VMDA overlay is hidden. This wastes work just when the screen has to stay smooth over live video. Resizing the card or the video should cost a layout pass, not a recomposition of the entire screen content. Sizes, positions and animations must look exactly as they do now.

The animated card size is read in the wrong phase. `maxWidth` and `maxHeight` are built with `animateDpAsState(...).value`, and that `.value` is evaluated straight in the body of `invoke`. Neither `when` nor `with(scope)` opens a recomposition scope of its own, so each animation tick invalidates `invoke` itself. Every child call in it is then evaluated again, with fresh references and fresh `constrainAs` lambdas, although only one number on one child has moved.

The second read is in the VMDA overlay's modifier. Its `.size(...)` takes `contentBounds.value.width` and `contentBounds.value.height` as plain arguments, and arguments to `AnimatedVisibility` are evaluated whether or not `visible` is true. The video's `onGloballyPositioned` writes those bounds, so while the card is resizing they probably change on most frames too, and that triggers a further round of recomposition for an overlay that is usually not on screen.

Neither value decides which children exist; both only decide how big something is. They can therefore be read while measuring, where Compose tracks the read against the layout node and remeasures without composing. I want one small modifier that behaves like `Modifier.size` but takes lambdas and calls them inside a `layout` block. It combines the requested size with the incoming constraints through `constrain`, as `size` does, so both places can share it. `maxWidth` and `maxHeight` stay as `State<Dp>`, and the branches that do not animate wrap the box value in `rememberUpdatedState` so that both branches have the same type and still follow the box at once.

The shorter route would be to leave `Dimension.value(...)` where it is and read the state inside the `constrainAs` block. I am wary of that, because `ConstraintLayout` evaluates those blocks only when it considers its constraints dirty, and I do not want the card's animation to depend on its internal bookkeeping keeping the read registered. Moving the card into its own composable would also narrow the invalidation, but it would still recompose the card on every frame and would shift far more code. A layout modifier is ordinary Compose and does not rely on either.

Take a portrait screen at density 3 where the card height is animating from 640dp to 240dp. On the frame where the value is 500dp, the present code recomposes `invoke` and hands `Dimension.value(500.dp)` to the solver, which gives 1500 px. With the deferred read, the same 500dp is picked up during measurement, `roundToPx` gives 1500, and `invoke` does not run. It still recomposes once when `showEvents` flips, since the animation target and the `end` link depend on it. For the overlay, a video 1080 px wide becomes 360dp and then 1080 px again under both versions.

The card does change in one respect: without an explicit dimension it is a wrap-content child, so its requested size is limited by the maximum that `ConstraintLayout` passes down. The targets are the box's own maximum or something smaller, so this makes no difference as long as the layout is given the full box. That is probably the case, but it should be checked where the layout is created. The links stay as they are, including the conditional `end` link in album layout, and `graphicsLayer` still comes after the size.

Empty bounds need no special handling: `Rect.Zero` gives a fixed size of 0 by 0, as before. I keep the division by the passed-in `density` and convert back with `roundToPx`, so the arithmetic matches the current path even if that density ever differed from the one in the composition. The comment on `invoke` has to mention that these sizes are now read at measure time, because it describes what causes recomposition.

A test should pin down the composition count and the geometry together. With events toggled under a paused clock, advancing frame by frame should change the card's size on each frame while a counter in the content's scope stays put after the initial toggle. Writing a new `contentBounds` with the filter closed should leave that counter alone, and with the overlay shown should resize it to the new bounds. The settled card sizes in portrait, album and plain layout should equal today's values.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.systemBars
@@ -38,14 +37,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -62,6 +65,19 @@
 import com.pelrafen.utils.ui.Loading
 import com.pelrafen.utils.ui.ZoomView2
 import com.pelrafen.utils.ui.theme.Size
+
+/**
+ * Like Modifier.size, but [width] and [height] are called during measurement, so a state read in
+ * them triggers a new layout pass instead of a recomposition.
+ */
+private fun Modifier.deferredSize(width: () -> Dp, height: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val target = Constraints.fixed(width().roundToPx(), height().roundToPx())
+        val placeable = measurable.measure(constraints.constrain(target))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Content of the camera screen's ConstraintLayout, laid out in [scope].
@@ -100,7 +116,8 @@
 ) {
     /**
      * Reads the shared states directly, so any change to showEvents, fullscreen, showFilter or the
-     * state objects recomposes and relinks every child below.
+     * state objects recomposes and relinks every child below. The sizes of the card and of the
+     * VMDA overlay are read only during measurement, so resizing them does not recompose this.
      */
     @Composable
     operator fun invoke() {
@@ -135,10 +152,10 @@
                 // card's right edge instead of jumping. In other layouts the width follows the box
                 // at once.
                 albumLayout -> {
-                    animateDpAsState(if (showEvents.value) boxScope.maxWidth - Size.h3 else boxScope.maxWidth).value
+                    animateDpAsState(if (showEvents.value) boxScope.maxWidth - Size.h3 else boxScope.maxWidth)
                 }
                 else -> {
-                    boxScope.maxWidth
+                    rememberUpdatedState(boxScope.maxWidth)
                 }
             }
 
@@ -148,10 +165,10 @@
                 // contentHeight is read on each composition, so a new value set by the caller
                 // becomes a new animation target while events are shown.
                 portraitLayout -> {
-                    animateDpAsState(if (showEvents.value) contentHeight.value else boxScope.maxHeight).value
+                    animateDpAsState(if (showEvents.value) contentHeight.value else boxScope.maxHeight)
                 }
                 else -> {
-                    boxScope.maxHeight
+                    rememberUpdatedState(boxScope.maxHeight)
                 }
             }
 
@@ -171,12 +188,10 @@
                         if (!albumLayout || !showEvents.value) {
                             end.linkTo(parent.end)
                         }
-                        // The fixed sizes come from the animated values and the box's constraints,
-                        // not from the video's content, so the card keeps its size while the
-                        // stream changes.
-                        width = Dimension.value(maxWidth)
-                        height = Dimension.value(maxHeight)
-                    }
+                    }
+                    // The size comes from the animated values and the box's constraints, not from
+                    // the video's content, so the card keeps its size while the stream changes.
+                    .deferredSize(width = { maxWidth.value }, height = { maxHeight.value })
                     .graphicsLayer(
                         translationX = when {
                             // px = dp * density
@@ -321,10 +336,10 @@
                         // and the filter open.
                         centerTo(cardRef)
                     }
-                    .size(
+                    .deferredSize(
                         // dp = px / density
-                        width = (contentBounds.value.width / density).dp,
-                        height = (contentBounds.value.height / density).dp
+                        width = { (contentBounds.value.width / density).dp },
+                        height = { (contentBounds.value.height / density).dp }
                     ),
                 visible = stateEdit.isEvents() && stateEvents.searchType.isVmda && showFilter.value,
                 enter = fadeIn(),
